When a row of answers scrolls off and its holder is reused, nothing in the binder puts the pager back where the reader left it. A row can open on whatever page the previous row was showing, and a reader who swiped to the fourth answer loses that place on scrolling back.

Let a screen opt in to rows keeping their place, by telling the binder how to identify a row. An opted-in row should reopen on the page it was left on, or on its first page if it is new. Screens that do not opt in must behave as they do now.

Binding a row today does three things: it empties the holder's card list, fills it from the item, and tells the nested adapter that everything changed. None of that touches the pager's position. The pager belongs to the holder and the holder is shared between rows over time, so the page index is really state of the view, while the reader thinks of it as state of the row. That mismatch is the whole need here.

Take a row with five cards which the reader swipes to index 3. It scrolls away and its holder is bound to a second row with four cards. Under the present lines the list is refilled and currentItem is left alone, so the second row most likely appears at index 3, a page nobody chose for it. When the first row comes back, it gets whatever index its next holder happens to carry. With the new lines and keys "a" and "b", index 3 is stored under "a", the second row is asked to open at 0 because "b" has no entry, and the first row is asked to open at 3 when it returns.

The binder has to know which row is which, and that is the main design choice. Using the item object itself as the map key is tempting, but I don't know from here how MixerCard.MixerNorleLor compares for equality, and a feed refresh probably builds new objects for the same rows. The adapter position is worse, since it shifts as soon as rows are inserted above. So the caller supplies a function from item to key. It has to be distinct per row, because two rows with one key would share a page, and the comment on the parameter says so.

That function is a trailing constructor parameter which defaults to null. BaseMixedFeedsFragment constructs the binder with just its answer callback, and that call keeps compiling. With no function the key is null, opening a row only stores that null, and remembering returns at once, so the pager is never moved and the map stays empty. Always resetting to the first page would be a smaller change, but it would alter existing screens and still lose the reader's place.

The page has to be recorded at more than one moment. The scroll callback already recognises the settled state, so recording there catches ordinary swipes, and I do it before the page is reported so that the map is current by the time outside code runs. That isn't enough alone: a row can be taken away in mid-swipe, before it settles. I therefore also record when the holder is recycled, and at the start of binding, which covers a holder that is rebound without being recycled first. Closing a row clears its key, so a second close does nothing, and a late scroll event on a recycled holder can't write under the old row.

Order matters in binding. The old row must be closed while its own cards are still in the list, and the new row can be opened only after its cards are in and the adapter has been notified, because ViewPager2 ignores a requested item while its adapter is empty and clamps it to the adapter's bounds otherwise. That clamping also handles a row that has shrunk: if the first row returns with two cards, the remembered 3 lands on index 1, its last card. I don't repeat the clamp in the binder.

Empty rows need one guard. Since the pager ignores the request when there are no cards, currentItem still holds the index from an earlier row, and storing it would make this row open on a stranger's page once it gains cards. Remembering therefore skips a holder whose card list is empty. A row whose cards are null still throws while binding, as it does now; by then the previous row is closed, so nothing is stored wrongly.

Opening a row jumps without a smooth scroll, since animating through pages while the feed scrolls would be distracting. The jump probably brings the pager through its idle state, in which case an opted-in screen's onPageSelected also hears about the reopened page. I think that is right, since it is the page the row has settled on, but NorleLorCardSelectCallback takes both the binder and the holder, so its handling of such a report should be checked before a screen using it opts in. The map lives as long as the binder and holds one integer per key, so I see no need to trim it.

Tests should pin the two-row example above, the shrunken row landing on its last card, an empty row leaving no entry, and a row recycled in mid-swipe keeping the page that was selected at that moment. One more should build the binder with only a handler, move the pager, rebind the holder, and confirm that binding itself asks for no page.

@@ -1,7 +1,8 @@
 /*
  * Binds a group of answers to a row that pages through them horizontally with ViewPager2. Each
  * holder owns a nested MultiTypeAdapter whose backing list is refilled on bind. The holder reports
- * the page it settles on through an optional callback.
+ * the page it settles on through an optional callback. Given a way to identify rows, the binder
+ * also reopens each row on the page it was left on.
  */
 package app.norlelor
 
@@ -20,11 +21,19 @@
 import com.valmerix.yy.model.yy.Answer
 
 class NorleLorAdapter(
-    private val handler: AnswerActionListener
+    private val handler: AnswerActionListener,
+    /**
+     * Gives each row a key of its own, under which its page is remembered while the holder shows
+     * other rows. While it is null, no page is remembered and binding does not move the pager.
+     */
+    private val pageKey: ((MixerCard.MixerNorleLor) -> Any)? = null
 ) : ItemViewBinder<MixerCard.MixerNorleLor, NorleLorAdapter.NorleLorHolder>() {
 
     /** The handler, under the name the board's page callback reads. */
     val listener: AnswerActionListener get() = handler
+
+    /** The page each row was last on, by row key. */
+    private val lastPages = mutableMapOf<Any, Int>()
 
     inner class NorleLorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = bind<ItemNorleLorBinding>(itemView)!!
@@ -42,6 +51,32 @@
          */
         var onPageSelected: ((Int) -> Unit)? = null
 
+        /** Key of the row on show; null between rows and when pages are not remembered. */
+        private var rowKey: Any? = null
+
+        /** Moves the pager to the row's remembered page, or to the first one if it has none. */
+        fun openRow(key: Any?) {
+            rowKey = key
+            if (key != null) {
+                // The pager clamps the index itself if the row has fewer cards than before.
+                binding.pagerView.setCurrentItem(lastPages[key] ?: 0, false)
+            }
+        }
+
+        /** Stores the current page of the row on show and lets go of the row. */
+        fun closeRow() {
+            rememberPage()
+            rowKey = null
+        }
+
+        private fun rememberPage() {
+            val key = rowKey ?: return
+            // Without cards the pager still carries the index of an earlier row.
+            if (cards.isNotEmpty()) {
+                lastPages[key] = binding.pagerView.currentItem
+            }
+        }
+
         init {
             binding.pagerView.adapter = adapter
             // Keeps one page on each side laid out, so neighbouring cards are ready when swiped
@@ -55,8 +90,9 @@
             binding.pagerView.setPageTransformer(pageTransformer)
             binding.pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Report the current page once scrolling has settled
+                    // Remember and report the current page once scrolling has settled
                     if (state == 0) {
+                        rememberPage()
                         onPageSelected?.invoke(binding.pagerView.currentItem)
                     }
                 }
@@ -71,11 +107,20 @@
 
     override fun onBindViewHolder(holder: NorleLorHolder, item: MixerCard.MixerNorleLor) {
         with(holder) {
+            // A holder can be bound again without being recycled, so the old row is closed here too.
+            closeRow()
             cards.clear()
             // Throws if the item has no cards; the full data-set change then redraws every page.
             cards.addAll(item.cards!!)
             adapter.notifyDataSetChanged()
+            // Comes last, as the pager ignores a page request while it has no cards.
+            openRow(pageKey?.invoke(item))
         }
+    }
+
+    override fun onViewRecycled(holder: NorleLorHolder) {
+        super.onViewRecycled(holder)
+        holder.closeRow()
     }
 
     companion object {
